While a voice message is being recorded, the recording indicator only plays its canned animation on a timer. It looks the same whether the user is speaking loudly or is silent, so it gives no feedback that the microphone is actually picking anything up. The chat screen would like to feed the current microphone level into the indicator, so that the animation frames follow the voice while recording. The existing behaviour has to stay as it is for callers that never report a level, and cancel or too-short states must not be affected.

Today `setStatus` stores the status and switches on it. For RECORDING it sets the hint to `hint_release_to_send`, loads `ui_record_anim` into `iv_anim`, casts the resulting drawable to `AnimationDrawable` and calls `start()`. CANCEL and SHORT each load a static drawable. Nothing else in the class touches the animation, so once recording starts, the frames cycle on whatever durations the animation list declares. The view has no input describing the sound being captured, which is why the indicator cannot react to the voice.

The chat screen sets RECORDING when the press begins, switches to CANCEL when the finger moves away, back to RECORDING when it returns, and to SHORT for a recording that is too brief. It presumably already has access to the recorder and can read an amplitude on its own schedule. What it lacks is a way to hand that level to the view. So I add one public method that takes a level as a float, where 0 means silence and 1 means the loudest level the caller cares about, and shows the matching frame of the animation that is already loaded.

The frames come from the drawable itself. `AnimationDrawable` is a `DrawableContainer`, so `getNumberOfFrames()` gives the count and the public `selectDrawable(int)` shows a given frame and invalidates it. Before choosing a frame I call `stop()`, because otherwise the running timer would move on to its next frame a moment later and override the choice. I do not add a separate set of volume drawables. I do not use drawable levels either, since an animation list does not choose frames by level. Reusing the existing frames keeps the resource set unchanged and looks consistent with the timed animation.

I considered a flag that records whether the volume has taken over, but `stop()` is harmless to call on every update, so the flag would add state without changing behaviour. The rule stays simple. The first level report stops the timed animation, every report picks a frame, and `setStatus(RECORDING)` loads the drawable again and starts it, as the present lines already do. A caller that never reports a level therefore gets exactly today's behaviour, and one that moves from CANCEL back to RECORDING sees the timed animation until its next report arrives.

The method only acts when `mStatus` is RECORDING and the current drawable really is an `AnimationDrawable`. In CANCEL and SHORT the image is a static drawable, and casting it would throw. Before the first `setStatus` the status is null, which also fails the check. So a level report that arrives after the finger has slid away, or after the message was judged too short, does nothing. That matters because amplitude polling on the caller side will probably not stop in exactly the same instant as the status change. If the animation list somehow has no frames, the method returns without stopping anything.

The level-to-frame mapping sits in a small static helper so it can be reasoned about without a view. Any level that is not greater than 0 maps to frame 0. Because the test is written as a negated `>`, NaN falls into that branch too instead of producing a garbage index. A level of 1 or more maps to the last frame. Anything in between becomes `(int) (level * frames)`, capped at `frames - 1`. With an animation list of, say, four frames, a level of 0.5 gives index 2, 0.24 gives index 0 because 0.96 truncates, 0.75 gives index 3, 1.3 gives index 3, and −0.2 or NaN gives index 0. Under the present lines none of these inputs has anywhere to go, and the same four frames simply rotate on their timer.

Nothing a caller relies on changes. `getStatus` still returns the last status set, and `setStatus` still sets the same hints and drawables in every branch and still starts the animation for RECORDING. A null status still throws at the switch after being stored. The enum keeps its three values. The assertions in the chat test compare only visibility and status, so they hold as before. No import is needed, because `AnimationDrawable` is already imported. Two comments have to be mended: the file header, which says only RECORDING starts an animation and should now mention level-driven frames, and the `setStatus` javadoc, which should say that RECORDING restarts the timed animation even after levels have stopped it.

A test should pin down the helper's mapping at the edges: 0, a value just below a frame boundary, exactly 1, above 1, negative and NaN. It should also cover a one-frame list, where every level gives index 0. At the view level, a test should set RECORDING, report a level and check that the drawable is no longer running and shows the expected frame. It should then set CANCEL, report a level and check that the cancel drawable is still in place and nothing was thrown. Finally it should check that setting RECORDING again leaves the animation running.

I keep the scale at 0 to 1 rather than taking raw recorder amplitudes. The maximum raw value depends on the recorder API the caller uses, and normalising on the caller side keeps the view independent of it.

@@ -1,7 +1,9 @@
 /*
  * A frame holding an image and a hint text. A caller switches it between three recording states
  * with setStatus, and each state sets its own hint string and drawable. Only RECORDING starts an
- * animation. The last status set is kept for getStatus, which returns null before the first call.
+ * animation; while recording, a caller may instead drive the animation frames from the microphone
+ * level with setVolume. The last status set is kept for getStatus, which returns null before the
+ * first call.
  */
 package com.elrimex.hookup.view;
 
@@ -45,7 +47,8 @@
 
     /**
      * A null status throws a NullPointerException at the switch, after mStatus has already been
-     * set to null.
+     * set to null. Setting RECORDING starts the timed animation again, even after setVolume has
+     * stopped it.
      */
     public void setStatus(Status status) {
         mStatus = status;
@@ -66,6 +69,25 @@
         }
     }
 
+    /**
+     * Shows the frame of the recording animation that matches a microphone level, where 0 picks
+     * the first frame and 1 the last. The first call stops the timed animation started by
+     * setStatus(RECORDING), and the frames then follow the levels passed in. Levels outside 0..1
+     * are clamped and NaN counts as 0. Outside RECORDING the call does nothing.
+     */
+    public void setVolume(float level) {
+        if (mStatus != Status.RECORDING || !(iv_anim.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) iv_anim.getDrawable();
+        int frames = anim.getNumberOfFrames();
+        if (frames == 0) {
+            return;
+        }
+        anim.stop();
+        anim.selectDrawable(frameForVolume(level, frames));
+    }
+
     @SuppressLint("InflateParams")
     private void viewInit() {
         // Because there is no parent at inflation, the layout's root layout_* attributes are
@@ -78,6 +100,16 @@
         addView(view);
     }
 
+    private static int frameForVolume(float level, int frames) {
+        if (!(level > 0f)) {
+            return 0;
+        }
+        if (level >= 1f) {
+            return frames - 1;
+        }
+        return Math.min((int) (level * frames), frames - 1);
+    }
+
     public enum Status {
         RECORDING, CANCEL, SHORT
     }
